The sign-in leaderboard is fragile. A user with no real name and a user name shorter than seven characters crashes the screen, both in the header and in any list row. A missing avatar path still requests the base address with the path text appended. Every ranking response is added after the rows already shown, so a second load doubles the list. The header and the rows also repeat the same display rules in two places. Short names should be masked safely, missing avatars should show the placeholder, and each load should show exactly the ranking it returns.

The fragment fills two parts of the screen from one ranking response. The header holds the current user's rank, avatar, name and sign count, and the RecyclerView holds one row per ranked user. The listener inside loadRank renders the header inline. RankAdapter.onBindViewHolder renders each row with what is nearly a copy of that logic. Both places build the avatar URL by formatting the fixed base address with the icon path. Both mask the user name when there is no real name, and both format the sign count with have_signed.

The masking is the most serious problem. Both copies compute nickname.substring(0, 3) + "****" + nickname.substring(7, nickname.length()). The header comment even admits that the name needs at least seven characters. For a user name of five characters, such as "abcde", substring(7, 5) throws StringIndexOutOfBoundsException. That happens inside onResponse or inside onBindViewHolder, and nothing catches it there, so the whole screen goes down. A null user name fails even sooner, on the first substring call. The rule clearly targets long identifiers: "abcdefghijk" becomes "abc****hijk". Nothing stops the server from returning a shorter name, though.

The avatar handling has a smaller gap. When the icon path is null, String.format with "%s%s" produces the base address followed by the literal text null. When the path is empty, it produces the bare base address. Either way Glide fires a request that cannot return an avatar, and the placeholder only stays because that request fails.

The third gap is in how the list is filled. setItems takes a flag named isAppend, but it clears the list when that flag is true. The response path passes false, and the comment there says this skips the clearing step. Each response carries the whole ranking. Whenever the ranking is requested again, the new rows therefore go after the old ones. Whether the base class calls loadData more than once is probably up to NewBaseFragment, and I still have to check that. The adapter is wrong either way: ten rows from the first response and ten from a second give twenty rows with every rank twice. getResultCode returning something other than 200 already leaves the screen alone, so I leave that part as it is.

The flag name also works against the reader. "isAppend" set to true means "clear first", which is exactly the opposite of what the name says. I rename the parameter to replace. True then drops the current rows, and false adds after them. The response path passes true, with a comment explaining that each response holds the whole ranking. RankAdapter is private, so nothing outside can depend on the old name or meaning. While I am there, I create the items list when the field is declared and make it final. That removes the null check in setItems and the null case in getItemCount. The list starts empty, so the count is still 0 before the first response, as it is today. A null list from the response now adds nothing instead of throwing from addAll.

For the shared display rules I could keep both copies and patch each one. Then the header and the rows would keep drifting apart, and the next fix would again need two identical changes. I pull the rules into private static helpers on the fragment instead. displayName returns the real name when there is one and otherwise the masked user name. maskName holds the masking rule. bindAvatar loads the avatar, and medalFor maps a rank to its medal drawable or 0. They are static so that the static nested holder can call them without an outer instance. They sit on the fragment rather than in a separate utility class because they belong to this screen's display rules only.

The base address moves into one constant, AVATAR_BASE_URL. It keeps the same value the two format calls use now, so the URLs built for real icon paths stay exactly as they are today. The masking numbers also become named constants: three leading characters, the tail resuming at index 7, and the four-asterisk mask. Those are the numbers the present expression hard-codes.

maskName keeps today's behaviour for every name that works today, that is, any name of at least seven characters. For those it still returns the first three characters, four asterisks, and everything from index 7 on, so "abcdefghijk" still gives "abc****hijk". Only the lengths that crash today need a new rule. For two to six characters it keeps the first character and shows one asterisk for each other character, so "abcde" gives "a****" instead of an exception. One character becomes a single asterisk, so the name is not shown in full. A null or empty name is returned as it is, and setText then shows an empty view instead of throwing.

bindAvatar checks the icon path with TextUtils.isEmpty. If the path is missing, it loads R.mipmap.personal_center_avatar directly into the ImageView, still through Glide. Using Glide matters for recycled holders: a new load into the same target replaces any pending avatar request from the row's previous use, which a plain setImageResource would not do. If a path is present, the call chain is the same as today: placeholder, dontAnimate, error, into. The header passes getActivity() as the context. By then isNotAttached has already returned false, and the rows pass their view's context, as now.

The row binding moves into a bind method on RankViewHolder, and onBindViewHolder simply passes items.get(i) to it. The medal decision goes through medalFor. It still compares with TextUtils.equals against "1", "2" and "3", so the same ranks get the same jinpai, yin and tong images. A rank of " 1" still shows the number, exactly as before. Any other rank returns 0, and the holder then shows the rank text and hides the medal. Both visibilities are set in both branches, and the comment about recycled holders stays with them, because that reasoning still applies.

The header keeps its rank text exactly as today, shown as it arrives. After that it calls bindAvatar and displayName with the header's views and sets the sign count with the same have_signed string as before. The comments describing the masking and the false flag are now wrong, so they go. The helpers' Javadoc takes over the masking description, including the short-name cases.

Tests should pin down maskName above all. "abcdefghijk" must give "abc****hijk", and a seven-character "abcdefg" must give "abc****", since the tail from index 7 is empty. "abcdef" must give "a*****", "ab" must give "a*", "a" must give "*", and null must come back as null. displayName must prefer a non-empty real name and fall back to masking otherwise. medalFor must map exactly "1", "2" and "3" to their medals and give 0 for "4", "10" and null. For the adapter, two setItems calls with replace set to true must leave only the second list. A call with false must append, and a null list must leave the count unchanged. Because TextUtils is an Android class, these checks probably need a Robolectric-style runner or an instrumented test rather than a plain JVM test.

@@ -42,6 +42,24 @@
      */
     private RankAdapter adapter;
 
+    /**
+     * Base address that the server's avatar paths are appended to.
+     */
+    private static final String AVATAR_BASE_URL = "https://api.example/app";
+
+    /**
+     * Number of leading characters a long user name keeps when it is masked.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+
+    /**
+     * Index from which a long user name is shown again after the mask. Names shorter than this
+     * are masked by the short-name rule in maskName.
+     */
+    private static final int MASK_KEEP_TAIL_FROM = 7;
+
+    private static final String MASK = "****";
+
     private void loadRank() {
         String[] result = AppManager.getInstance().getLoginInfo();
         // No session: show a toast, open the login screen and send no request.
@@ -62,25 +80,13 @@
 
                     // The rank arrives as text and is shown as it is.
                     rankView.setText(info.getRownum());
-                    // The server's avatar path is appended to a fixed base address. The
-                    // placeholder shows while the image loads and stays if loading fails.
-                    String avatarUrl = String.format("%s%s", "https://api.example/app", info.getIcon());
-                    Glide.with(getActivity()).load(avatarUrl).placeholder(R.mipmap.personal_center_avatar).dontAnimate().error(R.mipmap.personal_center_avatar).into(avatarView);
-                    // Without a real name, the user name is shown with its middle masked.
-                    if (TextUtils.isEmpty(info.getTruename())) {
-                        // mask the middle part of the user name
-                        String nickname = info.getUsername();
-                        // Keeps the first three characters and everything from index 7 on, and
-                        // puts four asterisks in place of indices 3 to 6. For example, abcdefghijk
-                        // becomes abc****hijk. The name needs at least seven characters.
-                        String formatNick = nickname.substring(0, 3) + "****" + nickname.substring(7, nickname.length());
-                        nickView.setText(formatNick);
-                    } else {
-                        nickView.setText(info.getTruename());
-                    }
+                    // The header follows the same avatar and name rules as the rows below.
+                    bindAvatar(getActivity(), info.getIcon(), avatarView);
+                    nickView.setText(displayName(info.getTruename(), info.getUsername()));
                     signCountView.setText(getString(R.string.have_signed, info.getCount()));
-                    // Passing false skips the clearing step in setItems.
-                    adapter.setItems(list, false);
+                    // Each response holds the whole ranking, so it replaces the rows shown before
+                    // instead of being added after them.
+                    adapter.setItems(list, true);
                 }
             }
         };
@@ -127,6 +133,72 @@
     }
 
     /**
+     * Returns the name shown for a ranked user: the real name when there is one, otherwise the
+     * user name with its middle masked.
+     */
+    private static String displayName(String truename, String username) {
+        if (!TextUtils.isEmpty(truename)) {
+            return truename;
+        }
+        return maskName(username);
+    }
+
+    /**
+     * Masks a user name. A name of at least seven characters keeps the first three characters and
+     * everything from index 7 on, with four asterisks in place of indices 3 to 6, so abcdefghijk
+     * becomes abc****hijk. A shorter name keeps only its first character and shows one asterisk
+     * for every other character, so abcde becomes a****. A single character becomes one asterisk.
+     * A null or empty name is returned as it is.
+     */
+    private static String maskName(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return username;
+        }
+        int length = username.length();
+        if (length >= MASK_KEEP_TAIL_FROM) {
+            return username.substring(0, MASK_KEEP_HEAD) + MASK + username.substring(MASK_KEEP_TAIL_FROM);
+        }
+        if (length == 1) {
+            return "*";
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(username.charAt(0));
+        for (int i = 1; i < length; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Loads a ranked user's avatar. The server's avatar path is appended to the fixed base
+     * address. The placeholder shows while the image loads and stays if loading fails. Without a
+     * path the placeholder is loaded directly and no request is sent.
+     */
+    private static void bindAvatar(Context context, String icon, ImageView target) {
+        if (TextUtils.isEmpty(icon)) {
+            Glide.with(context).load(R.mipmap.personal_center_avatar).dontAnimate().into(target);
+            return;
+        }
+        String avatarUrl = String.format("%s%s", AVATAR_BASE_URL, icon);
+        Glide.with(context).load(avatarUrl).placeholder(R.mipmap.personal_center_avatar).dontAnimate().error(R.mipmap.personal_center_avatar).into(target);
+    }
+
+    /**
+     * Returns the medal drawn for a rank, or 0 when the rank is not one of the first three
+     * places and the number is shown instead.
+     */
+    private static int medalFor(String rank) {
+        if (TextUtils.equals(rank, "1")) {
+            return R.mipmap.jinpai;
+        } else if (TextUtils.equals(rank, "2")) {
+            return R.mipmap.yin;
+        } else if (TextUtils.equals(rank, "3")) {
+            return R.mipmap.tong;
+        }
+        return 0;
+    }
+
+    /**
      * Holds one leaderboard row. The medal image and the rank text share one slot, and only one of
      * them is visible at a time.
      */
@@ -146,75 +218,61 @@
             nickView = itemView.findViewById(R.id.tv_nick_fragment_sign_rank_item);
             signCountView = itemView.findViewById(R.id.tv_sign_count_fragment_sign_rank_item);
         }
-    }
-
-    /**
-     * Adapter over the ranking list. items stays null until the first setItems call, and the item
-     * count is 0 until then.
+
+        /**
+         * Draws one ranked user: a medal for the first three places and the number for every
+         * other place, then the avatar, the name and the sign count.
+         */
+        void bind(RankingResponse.ListBean bean) {
+            Context context = rankView.getContext();
+            String rank = bean.getRownum();
+            int medal = medalFor(rank);
+            // Both visibilities are set on every bind because holders are recycled: a row that
+            // showed a medal must hide it when it is reused for place 4 or lower.
+            if (medal != 0) {
+                rankView.setVisibility(View.GONE);
+                medalView.setVisibility(View.VISIBLE);
+
+                Glide.with(context).load(medal).into(medalView);
+            } else {
+                rankView.setVisibility(View.VISIBLE);
+                medalView.setVisibility(View.GONE);
+
+                rankView.setText(rank);
+            }
+
+            bindAvatar(context, bean.getIcon(), avatarView);
+            nickView.setText(displayName(bean.getTruename(), bean.getUsername()));
+            // The sign count is inserted into the have_signed format string.
+            signCountView.setText(context.getString(R.string.have_signed, bean.getCount()));
+        }
+    }
+
+    /**
+     * Adapter over the ranking list. The list starts empty, so the item count is 0 until the
+     * first setItems call.
      */
     private static class RankAdapter extends RecyclerView.Adapter<RankViewHolder> {
-        private List<RankingResponse.ListBean> items;
+        private final List<RankingResponse.ListBean> items = new ArrayList<>();
 
         /**
-         * Creates the list on first use, clears it only when isAppend is true, then adds every
-         * given item and redraws all rows.
+         * Shows the given items. When replace is true the current rows are dropped first, so the
+         * list holds exactly the given items; otherwise they are added after the current rows. A
+         * null list adds nothing. All rows are redrawn.
          */
-        public void setItems(List<RankingResponse.ListBean> items, boolean isAppend) {
-            if (this.items == null) {
-                this.items = new ArrayList<>();
-            }
-            if (isAppend) {
+        public void setItems(List<RankingResponse.ListBean> items, boolean replace) {
+            if (replace) {
                 this.items.clear();
             }
-            this.items.addAll(items);
+            if (items != null) {
+                this.items.addAll(items);
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public void onBindViewHolder(@NonNull RankViewHolder viewHolder, int i) {
-            RankingResponse.ListBean bean = this.items.get(i);
-
-            Context context = viewHolder.rankView.getContext();
-            String rank = bean.getRownum();
-            // the first three places show a medal instead of the number
-            if (TextUtils.equals(rank, "1")) {
-                viewHolder.rankView.setVisibility(View.GONE);
-                viewHolder.medalView.setVisibility(View.VISIBLE);
-
-                Glide.with(context).load(R.mipmap.jinpai).into(viewHolder.medalView);
-            } else if (TextUtils.equals(rank, "2")) {
-                viewHolder.rankView.setVisibility(View.GONE);
-                viewHolder.medalView.setVisibility(View.VISIBLE);
-
-                Glide.with(context).load(R.mipmap.yin).into(viewHolder.medalView);
-            } else if (TextUtils.equals(rank, "3")) {
-                viewHolder.rankView.setVisibility(View.GONE);
-                viewHolder.medalView.setVisibility(View.VISIBLE);
-
-                Glide.with(context).load(R.mipmap.tong).into(viewHolder.medalView);
-            } else {
-                // Every branch sets both visibilities because holders are recycled: a row that
-                // showed a medal must hide it when it is reused for place 4 or lower.
-                viewHolder.rankView.setVisibility(View.VISIBLE);
-                viewHolder.medalView.setVisibility(View.GONE);
-
-                viewHolder.rankView.setText(rank);
-            }
-
-            String avatarUrl = String.format("%s%s", "https://api.example/app", bean.getIcon());
-            Glide.with(context).load(avatarUrl).placeholder(R.mipmap.personal_center_avatar).dontAnimate().error(R.mipmap.personal_center_avatar).into(viewHolder.avatarView);
-            if (TextUtils.isEmpty(bean.getTruename())) {
-                // mask the middle part of the user name
-                String nickname = bean.getUsername();
-                // Same masking as the header: the first three characters, four asterisks, then
-                // everything from index 7 on.
-                String formatNick = nickname.substring(0, 3) + "****" + nickname.substring(7, nickname.length());
-                viewHolder.nickView.setText(formatNick);
-            } else {
-                viewHolder.nickView.setText(bean.getTruename());
-            }
-            // The sign count is inserted into the have_signed format string.
-            viewHolder.signCountView.setText(context.getString(R.string.have_signed, bean.getCount()));
+            viewHolder.bind(this.items.get(i));
         }
 
         @NonNull
@@ -226,8 +284,7 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 while items is null, so the list shows empty until the first response.
-            return items == null ? 0 : items.size();
+            return items.size();
         }
     }
 }
